Outside stalker mode, sneaking is supposed to make a player discreet, as it does in vanilla. Today it only shortens the range at which their tag shows. The tag is still drawn through walls: the faint pass runs with depth testing off. In open view it is still drawn at full opacity. So crouching behind a block no longer hides you. Outside stalker mode, a sneaking player's tag should behave like vanilla's sneak tag: hidden by blocks and only faintly visible, with no opaque pass. Stalker mode and non-sneaking players stay as they are.

Today the handler cancels the default special render for every player and draws its own tag. Outside stalker mode, sneaking has exactly one effect. When `entity.func_70093_af()` is true, `distanceSq` becomes `MOJANG_NAME_TAG_SNEAK_RENDER_DISTANCE_SQ` instead of the normal range. Once the distance check passes, the sneaking player is drawn exactly like anyone else.

In the non-stalker branch the code disables `GL_DEPTH_TEST` before the faint pass, under a comment saying the text is written over everything. It then re-enables depth testing, sets `glDepthMask(true)` and draws the opaque pass. The faint background, name, clan line and icon are therefore drawn on top of all geometry. Only the opaque pass is hidden by blocks.

Take a sneaking player five blocks away behind a wall. The squared distance is 25, which is below the sneak range, so a tag is drawn. The faint pass ignores depth, so the translucent box and the name with 0x20 alpha show through the wall. The opaque pass is occluded. The player is revealed through the wall, which is exactly what crouching should prevent. If the same player stands in plain view, the opaque pass draws a fully white name, so sneaking does not even dim the tag.

Vanilla's sneak tag works the other way round. It keeps depth testing on, writes no depth, and draws only the faint variant. I want outside stalker mode to follow that. Stalker mode already has its own rules for friendly and enemy tags, and it ignores sneaking completely, so I leave it alone.

I introduce one local flag, `discreet`, computed next to `friendly` as `!STALKER_MODE && entity.func_70093_af()`. The existing distance branch then tests `discreet` instead of calling `func_70093_af()` again. That branch already sits inside the non-stalker else, so the range chosen is the same as now. I considered testing sneaking separately at each GL call site. A single flag keeps the range choice, the depth setup and the skipped opaque pass tied to one condition. It also makes plain that stalker mode never takes any of these paths.

In the depth setup, the non-stalker else gains an inner choice. For a discreet tag it sets `glDepthMask(false)` and explicitly enables `GL_DEPTH_TEST`, the same pattern the stalker enemy branch uses. For everyone else it keeps the current `glDisable(GL_DEPTH_TEST)` under its original comment. With the mask off, the translucent background does not write depth, so it cannot hide the faint text drawn over it or anything behind it.

The restore step between the passes needs no change in either branch. In non-stalker mode it calls `glEnable(GL_DEPTH_TEST)`, which for a discreet tag is already on and does no harm. `glDepthMask(true)` then runs unconditionally, so depth writes are back on before the matrix is popped for sneaking players too. I only update the comment there, because it claims depth writes are turned off only in stalker mode, and that becomes false.

The opaque pass is what a discreet tag must skip. In the clan branch I wrap the second clan and name strings, including the neutral-in-stalker name-only case, together with the full-alpha icon draw, in `if (!discreet)`. In the no-clan branch I wrap the single opaque `drawString` the same way.

The neutral case cannot occur when `discreet` is true, because it depends on `STALKER_MODE`. Moving it inside the guard simply keeps the block whole. The faint icon pass with `glColor4f` alpha 0.25 stays, so a sneaking clan member still shows a faint icon next to the faint text, just like the rest of the tag.

The faint text remains visible to the alpha test. The `glAlphaFunc(GL_GREATER, 0.1F)` call before the renderability check lets 0x20 alpha, about 0.125, through, so a sneaking tag in plain view shows as faint white text on the dark box. Under the new lines, the wall example draws nothing: both the background and the faint text fail the depth test behind the wall, and no opaque pass follows. In open view the player gets the faint box and faint name only, which is what vanilla shows for a crouching player.

A non-sneaking player outside stalker mode still takes the disabled-depth branch and gets both passes, exactly as before. In stalker mode `discreet` is always false. So the depth choice by `friendly`, the `ENEMY_NAME_TAG_RENDER_DISTANCE_SQ` and `FRIENDLY_NAME_TAG_RENDER_DISTANCE_SQ` limits and both passes are unchanged. The state restored at the end (lighting on, blend off, colour white) is untouched. Depth testing ends up enabled in every non-stalker path, as it does now. The class header describes the two-pass drawing as universal, so I extend it to name the sneaking exception.

Rendering itself is hard to check without a GL context, so a test should pin down the decision rather than the pixels. Outside stalker mode, a sneaking player within the sneak range gets a tag, and one beyond it does not. In stalker mode, sneaking changes neither the range nor the passes. The event is still cancelled in every case, and registration on the event bus is unaffected, since the class keeps its public constructor and handler method.

@@ -5,8 +5,9 @@
  * isRenderable passes and the player is within a squared-distance limit. If the stalker_core mod
  * is loaded, players related as BROTHERHOOD or ALLY are seen from vanilla range and through walls,
  * and all others only within 8 blocks with depth testing. Without that mod, vanilla sneak and
- * normal ranges apply. Text and icon are drawn twice: first a faint pass, then an opaque pass
- * after depth testing is restored.
+ * normal ranges apply, and a sneaking player's tag, as in vanilla, is hidden by blocks and drawn
+ * only in its faint pass. Otherwise text and icon are drawn twice: first a faint pass, then an
+ * opaque pass after depth testing is restored.
  */
 package org.zalvetro.clantag.side.client.event;
 
@@ -80,6 +81,9 @@
 
                 // Игрок из нашего клана или из союзного
                 boolean friendly = clanTag != null && (clanTag.getRelation() == EnumRelation.BROTHERHOOD || clanTag.getRelation() == EnumRelation.ALLY);
+                // Outside stalker mode a sneaking player gets a discreet tag, as in vanilla:
+                // hidden by blocks and drawn only in the faint pass.
+                boolean discreet = !STALKER_MODE && entity.func_70093_af();
 
                 // Вариант для Stalker
                 float distanceSq;
@@ -94,7 +98,7 @@
                 // Как у нативного Mojang
                 } else {
                     // Если игрок крадётся
-                    if (entity.func_70093_af()) {
+                    if (discreet) {
                         // A sneaking player uses vanilla's shorter sneak range.
                         distanceSq = MOJANG_NAME_TAG_SNEAK_RENDER_DISTANCE_SQ;
                     } else {
@@ -139,8 +143,15 @@
                         }
                     // Вариант для Mojang
                     } else {
-                        // Будем писать текст поверх всего
-                        GL11.glDisable(GL11.GL_DEPTH_TEST);
+                        if (discreet) {
+                            // A sneaking player's tag is hidden by blocks and writes no depth,
+                            // as vanilla's sneak tag does.
+                            GL11.glDepthMask(false);
+                            GL11.glEnable(GL11.GL_DEPTH_TEST);
+                        } else {
+                            // Будем писать текст поверх всего
+                            GL11.glDisable(GL11.GL_DEPTH_TEST);
+                        }
                     }
                     // Blending with source alpha makes the 0.25 background and the 0x20 text
                     // translucent; the alpha channel itself is written as the source alpha.
@@ -219,24 +230,27 @@
                         } else {
                             GL11.glEnable(GL11.GL_DEPTH_TEST);
                         }
-                        // Depth writes were turned off only in stalker mode, but are turned back
-                        // on in every case before the opaque pass.
+                        // Depth writes were turned off in stalker mode and for discreet tags, but
+                        // are turned back on in every case here.
                         GL11.glDepthMask(true);
-                        // Тег клана над ником, кроме нейтральных в Stalker
-                        if (!STALKER_MODE || relation != EnumRelation.NEUTRAL) {
-                            // Второй раз рисуем видимый вариант
-                            drawString(fontRenderer, clan, posXClan, -9, relation.red, relation.green, relation.blue, 1.0F);
-                            // -1 is 0xFFFFFFFF, opaque white.
-                            drawString(fontRenderer, name, posXName, 0, -1);
-                         // Нейтральный в Stalker: только ник
-                        } else {
-                            drawString(fontRenderer, name, posXName, -5, -1);
-                        }
-                        // Рисуем значок
-                        if (showIcon) {
-                            // Full alpha for the icon's opaque pass.
-                            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                            drawIcon(tessellator, icon, formPosX - 17, formMaxY - formHeight + 1, 16);
+                        // A discreet tag stops after the faint pass.
+                        if (!discreet) {
+                            // Тег клана над ником, кроме нейтральных в Stalker
+                            if (!STALKER_MODE || relation != EnumRelation.NEUTRAL) {
+                                // Второй раз рисуем видимый вариант
+                                drawString(fontRenderer, clan, posXClan, -9, relation.red, relation.green, relation.blue, 1.0F);
+                                // -1 is 0xFFFFFFFF, opaque white.
+                                drawString(fontRenderer, name, posXName, 0, -1);
+                             // Нейтральный в Stalker: только ник
+                            } else {
+                                drawString(fontRenderer, name, posXName, -5, -1);
+                            }
+                            // Рисуем значок
+                            if (showIcon) {
+                                // Full alpha for the icon's opaque pass.
+                                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                                drawIcon(tessellator, icon, formPosX - 17, formMaxY - formHeight + 1, 16);
+                            }
                         }
                     // Если у игрока нет тега клана
                     } else {
@@ -264,8 +278,11 @@
                             GL11.glEnable(GL11.GL_DEPTH_TEST);
                         }
                         GL11.glDepthMask(true);
-                        // А тут рисуем видимый вариант
-                        drawString(fontRenderer, name, formPosX + (formWidth - nameLength) / 2, 0, -1);
+                        // A discreet tag stops after the faint pass.
+                        if (!discreet) {
+                            // А тут рисуем видимый вариант
+                            drawString(fontRenderer, name, formPosX + (formWidth - nameLength) / 2, 0, -1);
+                        }
                     }
                     // Restores the state changed above before popping the matrix; texturing stays
                     // enabled, as on entry.
